A tab's highlight is worked out only while it is being bound. When the selected tab changes, every visible tab has to be fully rebound, including its title, icon and click listener, just to move the highlight. The tab holder should be able to re-apply the current selection to the tab it shows on its own, so the strip can update without a full rebind.

Right now `bindTab` does everything in one pass. It sets the title text, replaces the click listener, sets the icon, and only then asks `isSelectedPredicate` about `item.getTag()` and passes the answer to `setSelectedState`. The comment above those last lines says it plainly: a selection change shows on this tab only after it is rebound. The holder does not remember which tag it shows. Once `bindTab` returns, only the views keep any trace of the bind, so there is nothing left to ask the predicate with. The only way to refresh the highlight is another `bindTab` call, and that redoes the text, listener and icon work as well.

I want the holder to keep the tag of the tab it last bound, and to offer a public `refreshSelection` that asks the predicate again for that tag and applies the answer to all three views. `bindTab` then records the tag and calls `refreshSelection` itself. The selection logic sits in one place, and the bind result is exactly what it is today. I could instead add an overload of `bindTab` with a "selection only" flag, but that would mix two jobs in one method. It would also still need the `Tab` and the position from the caller, even though neither matters for the highlight. Another option is for the holder to take a `selected` boolean from outside. That would bypass the predicate the holder was built with and split the rule for "selected" between two places.

The edge case is a holder that has never been bound. I track that with a separate `hasBoundTab` flag rather than treating a null `boundTag` as "unbound". That way, a tab whose tag happens to be null behaves as it does today, and the predicate is simply asked with null. Before the first bind, `refreshSelection` does nothing and leaves the views in their default state. A recycled holder overwrites `boundTag` on every `bindTab`, so a refresh always targets the latest tab. This matches what the existing comment says about the click listener. The predicate is still called once per `bindTab`, as before.

Here is an example. A holder is bound to a tab tagged "news" while the predicate answers false, so its three views are unselected. Then the selection moves to "news". Under the present lines the views stay unselected until the adapter calls `bindTab` again. Under the new lines, calling `refreshSelection()` asks the predicate for "news", gets true, and selects the separator, title and icon without touching the text or listener. Calling `refreshSelection()` on a freshly created holder changes nothing.

Callers keep working unchanged. The adapter still builds the holder with the same four arguments and still calls `bindTab(tab, position)`, and the outcome is the same. Making use of the refresh from the adapter, probably for visible holders when the selection changes, is a separate step. The comment about re-asking the predicate has to be reworded, because rebinding is no longer the only way. A test should check that `refreshSelection` follows a predicate whose answer changes after the bind, and that it does nothing before any bind.

@@ -26,6 +26,9 @@
 	private final ImageView iconView;
 	private final View separatorView;
 	private final Function1<String, Boolean> isSelectedPredicate;
+	// Tag of the tab bound last; only meaningful once hasBoundTab is true.
+	private String boundTag;
+	private boolean hasBoundTab;
 	private final TextView titleView;
 
 	public InstrumentTabViewHolder(Context context, View itemView, EventListener listener, Function1<? super String, Boolean> isSelected) {
@@ -104,9 +107,24 @@
 			}
 		});
 		this.iconView.setImageResource(item.getIcon());
-		// The predicate is asked again on every bind, so a selection change shows on this tab only
-		// after it is rebound.
-		boolean selected = this.isSelectedPredicate.invoke(item.getTag());
+		// The predicate is asked again on every bind. A selection change shows on this tab after
+		// it is rebound, or after refreshSelection is called.
+		this.boundTag = item.getTag();
+		this.hasBoundTab = true;
+		this.refreshSelection();
+	}
+
+	/**
+	 * Asks the predicate again for the tag of the tab bound last and applies the answer to all
+	 * three views, so a selection change can be shown without rebinding. Does nothing before the
+	 * first bind.
+	 */
+	public final void refreshSelection() {
+		if (!this.hasBoundTab) {
+			return;
+		}
+
+		boolean selected = this.isSelectedPredicate.invoke(this.boundTag);
 		this.setSelectedState(selected);
 	}
 }
